Once a photo is attached to one of the three refund image slots, it cannot be taken back. The only way to change it is to replace it with another photo, so a user who attached the wrong picture must leave the screen and start over. This matters because the photos go to the refund request as supporting evidence. A user should be able to long-press an attached photo, confirm, and have that slot return to its empty look. The removed photo must then not be sent on submit, and nothing else about the request should change.

Today each image slot works one way only. A tap on `act_home_refund_image_1`, `_2` or `_3` opens the bottom sheet through `initDialog()` and sets `choose` to 1, 2 or 3. When the upload finishes, `iamge` shows the returned URL in that ImageView and stores the returned title in `museImag1`, `museImag2` or `museImag3`. Nothing ever sets those fields back to null, and nothing ever puts the ImageView back to its empty look. The field comment says each title "stays null until that slot's upload succeeds", and after that it is stuck.

This is a real gap in a form that collects evidence. A wrong photo can only be replaced by another photo. A user who wanted two photos but filled three, or who attached something private by mistake, cannot take it out. Whatever sits in the slot is always sent in `morePictureDocument`.

I want a way to remove a photo that does not change the existing tap behaviour. A plain tap already means "pick a photo for this slot", so that gesture stays. A long press on the same ImageView is the natural second gesture. The file already uses ButterKnife's `@OnClick` on these three ids, so I bind them a second time with ButterKnife's `@OnLongClick` and import that annotation. The long-click method returns a boolean so that it can decline a press, and it cannot be private, so it stays package-private next to `OnViewClicked`.

The long-press handler maps the view id to a slot number. It then checks the stored title for that slot, read through a small switch helper, with `TextUtils.isEmpty`. If the slot has no title, the handler returns false. On Android, a long press whose handler returns false still ends in a normal click when the finger lifts, so a long press on an empty slot opens the photo sheet just as a tap does. That seems right, because there is nothing to remove. If the slot has a title, the handler asks for confirmation and returns true, which consumes the gesture so the picker does not also open.

Removal asks first because a long press is easy to trigger by accident while scrolling, and losing an uploaded photo means uploading it again. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. Another bottom sheet like `initDialog()` would look out of place for a yes or no question. The message, "确定删除这张图片吗？", and the buttons, "删除" and "取消", are in Chinese to match the screen's other texts. The negative button passes a null listener, so it just closes the dialog.

The slot also needs to go back to its original look. When a photo is attached, `ImageLoader` replaces the ImageView's drawable, and the file has no record of what was shown before. I capture each slot's drawable in `bindValues`, which runs before any upload can happen, into three new `Drawable` fields. On removal I put that drawable back with `setImageDrawable`. If the layout sets no source, the captured value is null and the slot is simply cleared, which is still the empty state. I did consider hard-coding a drawable resource id for the placeholder. That would copy a layout detail into the Java code, and it would drift if the layout changed.

Before restoring the placeholder, removal calls `ImageLoader.getInstance().cancelDisplayTask` on the ImageView. If the image is still loading, a late result could otherwise draw over the restored placeholder. Removal then sets that slot's `museImagN` back to null and shows a short toast, "图片已删除".

What goes to the server stays the same. The submit branch builds `museImag1 + "," + museImag2 + "," + museImag3`, so an empty slot goes in as the text "null". A removed slot is just null again, so it is sent exactly like a slot that was never filled. I am deliberately not changing how the string is joined, for example by skipping empty slots. The server probably reads this comma-separated, position-based format, and changing it is outside this task. I extend the comment above `applyRefund` to say that an empty slot, whether never filled or removed, still goes in as null. I also update the field comment on the titles so it no longer says they stay set for good.

Example one: slot 1 holds title "a" and slot 2 holds "b". Today the user cannot undo slot 2, so submit always sends "a,b,null". With the change, a long press on slot 2 followed by "删除" sets `museImag2` to null and restores slot 2's original picture. Submit then sends "a,null,null", the same string as if the user had only ever attached one photo.

Example two: the user long-presses slot 3 while it is empty. Today that is just a press that ends as a click and opens the photo sheet with `choose = 3`. With the change, the long-click handler finds `museImag3` empty and returns false, the click still fires, and the behaviour is the same.

There is one edge case I accept. If a user taps slot 2, starts an upload, and then removes slot 2's older photo while that upload is still running, `choose` is still 2. The finished upload fills slot 2 again. That matches what the user last asked for, so I leave it. The same holds if they tap another slot in the meantime, because `choose` always names the slot that was last tapped, exactly as it does today. Removal does not touch `choose`, `mDialog` or the popup, and it does not affect `moreApplyRefundReason` or the total computed from `price` and `num`.

A test should check four things. A long press on a filled slot, confirmed, clears that slot's title and restores the captured drawable, and submit then sends "null" in that position. Cancelling the dialog leaves both the title and the image as they were. A long press on an empty slot does not show the dialog and still opens the photo sheet. Finally, the other two slots' titles are untouched by removing one.

@@ -10,8 +10,11 @@
 package com.jalrinex.app.android.ngsy.view.activity.comAllOrder.comHomeOrderRefund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalrinex.app.android.ngsy.R;
 import com.jalrinex.app.android.ngsy.api.TempAction;
@@ -80,9 +84,15 @@
     private PreActHomeOrderRefundI mPrestener;
     /**
      * Titles of the uploaded photos for slots 1 to 3; each stays null until that slot's upload
-     * succeeds, and all three are joined with commas on submit.
+     * succeeds, goes back to null when the user removes that photo, and all three are joined with
+     * commas on submit.
      */
     private String museImag1, museImag2, museImag3;
+    /**
+     * What each image slot shows before a photo is attached; kept in bindValues so that a removed
+     * photo puts the slot back as it was.
+     */
+    private Drawable mPlaceholder1, mPlaceholder2, mPlaceholder3;
     /**
      * Reason code "1", "2" or "3" from the popup; it is null until a reason is picked, and
      * submission is blocked while it is null.
@@ -138,6 +148,10 @@
     protected void bindValues() {
         // Shows unit price and quantity joined by an x, so "12.5" and "2" display as "12.5x2".
         act_home_price_by_goods.setText(price + "x" + num);
+        // Remember the empty look of each slot before any photo replaces it.
+        mPlaceholder1 = act_home_refund_image_1.getDrawable();
+        mPlaceholder2 = act_home_refund_image_2.getDrawable();
+        mPlaceholder3 = act_home_refund_image_3.getDrawable();
     }
 
     @Override
@@ -176,11 +190,56 @@
                     showToast("请输入备注");
                 } else {
                     // The three image titles are joined with commas in slot order, for example
-                    // "a,b,c".
+                    // "a,b,c". A slot with no photo, whether never filled or removed, still goes
+                    // in as null.
                     applyRefund(order, moreApplyRefundReason, total + "", editinput, museImag1 + "," + museImag2 + "," + museImag3);
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a slot that holds an uploaded photo asks whether to remove it. On an empty
+     * slot it returns false, so the press ends as a normal click and opens the photo sheet.
+     */
+    @OnLongClick({R.id.act_home_refund_image_1, R.id.act_home_refund_image_2, R.id.act_home_refund_image_3})
+    boolean onImageLongClicked(View v) {
+        int slot;
+        switch (v.getId()) {
+            case R.id.act_home_refund_image_1:
+                slot = 1;
+                break;
+            case R.id.act_home_refund_image_2:
+                slot = 2;
+                break;
+            case R.id.act_home_refund_image_3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(getImageTitle(slot))) {
+            return false;
+        }
+        confirmRemoveImage(slot);
+        return true;
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident and the photo would
+     * have to be uploaded again.
+     */
+    private void confirmRemoveImage(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -434,6 +493,45 @@
         }
     }
 
+    /**
+     * Returns the stored title for slot 1 to 3, or null for any other slot.
+     */
+    private String getImageTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return museImag1;
+            case 2:
+                return museImag2;
+            case 3:
+                return museImag3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the slot back to its empty look and forgets its title, so it is submitted like a slot
+     * that was never filled.
+     */
+    private void removeImage(int slot) {
+        if (slot == 1) {
+            ImageLoader.getInstance().cancelDisplayTask(act_home_refund_image_1);
+            act_home_refund_image_1.setImageDrawable(mPlaceholder1);
+            museImag1 = null;
+        } else if (slot == 2) {
+            ImageLoader.getInstance().cancelDisplayTask(act_home_refund_image_2);
+            act_home_refund_image_2.setImageDrawable(mPlaceholder2);
+            museImag2 = null;
+        } else if (slot == 3) {
+            ImageLoader.getInstance().cancelDisplayTask(act_home_refund_image_3);
+            act_home_refund_image_3.setImageDrawable(mPlaceholder3);
+            museImag3 = null;
+        } else {
+            return;
+        }
+        showToast("图片已删除");
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the cached photo at the params uri when the screen is destroyed.
